A receiver stores its subtotal, freight, tax and total as four unrelated figures, so the total can silently disagree with the other three, and the printed grand total repeats whatever is stored. The receiver should be able to say what its total ought to be, how far the stored one is off, and whether that lies within a given tolerance. On request it should correct the total, or supply it only where it is null or zero, reporting whether it changed. Setting the three parts together should leave a matching total. Existing getters and setters must behave as now.

The comment above the amount fields states the situation plainly: the four amounts are stored independently, and nothing computes apTotal from apSub, apFreight and apTax. It even gives the awkward case, where setting apSub to 100 leaves apTotal at whatever it held before. The setters around that group confirm it, since setApTax and setApTotal each do one plain assignment. A receiver can therefore carry a total that does not follow from its parts, and the object offers no way to notice.

This matters because the total is read on its own. The proforma receiver print takes the grand total from getApTotal and writes it with the currency, while it tests tax and freight separately for being above zero. The detail screen takes its subtotal from getApSub. Two people looking at the same receiver can thus see figures that do not add up, and any check has to be written again by each caller, each with its own idea of null and rounding.

Take a receiver with apSub 100.00, apFreight 25.50 and apTax 8.25, where nobody calls setApTotal. The amounts start at BigDecimal.ZERO, so today getApTotal returns 0, and nothing in the object shows that 133.75 is expected. With the new behaviour calculateApTotal returns 133.75 and calculateApTotalDifference returns -133.75, while getApTotal still returns 0 until somebody asks for a correction. After recalculateApTotal, which answers true, it returns 133.75.

The tempting shortcut is to let every amount setter refresh apTotal. I reject that because it changes what present callers get. Code that fills the object from saved data probably calls the setters in some arbitrary order, and a refresh after setApTotal would overwrite the saved figure with a computed one. A vendor's total that differs for a good reason would vanish without a trace. So the plain setters stay plain, and writing the total from its parts is always an explicit request.

The other shortcut is to make getApTotal return the sum and ignore the field. That has the same fault in a worse form, because the stored value could no longer be read at all and a disagreement could never be shown. I keep getApTotal as the stored figure, say so in its comment, and put the computed figure beside it under its own name. Having both is what makes a comparison possible.

The basis of everything is calculateApTotal, which adds the three parts and stores nothing. It does no rounding, so the scale of the result is the largest scale among the three. Rounding to two digits would be wrong for a currency with a different number of decimals, and the object only holds the currency as text. Callers that format the figure already decide how many digits they want, and that choice should remain theirs.

A null amount needs a decision, because the setters accept one without complaint. For the arithmetic I count null as zero, through one small private helper used wherever an amount enters a sum or a comparison of this kind. The fields themselves are left alone: a null apTax remains null when read back, even though it adds nothing to the total. Replacing it quietly would change what getApTax returns, which is outside the purpose here.

For the difference I choose stored minus calculated. A positive result means the stored total is higher than the parts justify, and a negative one means it is lower. The sign is easy to get backwards in a caller, so the comment has to state it. A negative part, such as a credit, needs no special treatment in the sum, although the print probably leaves such a freight or tax line out because it only tests for values above zero.

Totals entered by hand or copied from a vendor document can be a cent off because of rounding on their side. An exact yes or no would be too strict for that, so isApTotalWithin takes the tolerance from the caller. With the parts above and a stored total of 133.76, the difference is 0.01: a tolerance of 0.01 gives true, since the bound is inclusive, and a tolerance of zero gives false. A null tolerance counts as zero, and a negative one can never be met.

Comparisons go through compareTo and signum, not equals, because equals on BigDecimal also looks at the scale. A stored 133.750 and a calculated 133.75 are the same money. For the same reason recalculateApTotal leaves the stored object untouched when the values already agree, so its scale survives, and it returns false. A screen can use that answer to decide whether the receiver needs saving. A null total is replaced even when the sum is zero, and that counts as a change.

There is also a milder need: receivers whose total was simply never filled in. fillApTotalIfMissing covers them by acting only when the stored total is null or zero, so a figure somebody did enter is kept however far it is off. The weakness is that zero is also the starting value, so a deliberate zero cannot be told from an unset one. I accept that and put it in the comment, since the alternative is an extra stored flag on every receiver.

setApAmounts is for callers that know all three parts at once. It assigns them and then brings the total into line, so nobody has to remember a fourth call. The parameters are all BigDecimal, which means the compiler will not catch a swapped freight and tax; the total would still be right, but the parts would be wrong. I keep the order subtotal, freight, tax, which is also the order in which calculateApTotal adds them.

The names deserve some care. If anything maps this object by its getters, a method called getApTotalDifference would suddenly appear as a property of the receiver. Using calculate for the computed values, and a parameter on the tolerance check, avoids that. No field is introduced either. If the class is serialized without a declared version id, though, new public methods change the computed one, so both ends then have to be built together; that still has to be checked before release.

Tests should pin the 133.75 example through all the routes: calculated, different, corrected and set in one call. They should check that setApSub alone still leaves apTotal unchanged, that nulls count as zero while still reading back as null, and that the tolerance bound is inclusive. One more should show that fillApTotalIfMissing keeps a stored 133.76 and replaces a zero. Finally, a stored 133.750 should survive a recalculation with its scale intact and the answer false.

@@ -4,7 +4,9 @@
  * and two note fields. Strings start empty, amounts at BigDecimal.ZERO and both collections empty,
  * while the four Date fields and vendorAddressInfo start null. Getters return the stored
  * references, so collections and the address object are shared with the caller, and no equals or
- * hashCode is defined here.
+ * hashCode is defined here. The amounts are stored as given; the receiver can also work out the
+ * total that apSub, apFreight and apTax lead to, compare it with the stored apTotal and bring
+ * apTotal into line, but it does so only when asked.
  */
 package com.obriren.bb2.common;
 
@@ -65,8 +67,10 @@
 	private String vendorId = "";
 	private String vendorSO = "";
 	/**
-	 * The four amounts are stored independently: nothing here computes apTotal from apSub,
-	 * apFreight and apTax, so setting apSub to 100 leaves apTotal at whatever it held before.
+	 * The four amounts are stored independently: setting apSub to 100 leaves apTotal at whatever
+	 * it held before. Only setApAmounts, recalculateApTotal and fillApTotalIfMissing write apTotal
+	 * from the other three, and calculateApTotalDifference tells how far the stored total is from
+	 * their sum.
 	 */
 	private BigDecimal apFreight = BigDecimal.ZERO;
 	private BigDecimal apSub = BigDecimal.ZERO;
@@ -344,6 +348,17 @@
 		this.vendorSO = vendorSO;
 	}
 
+	/**
+	 * Sets apSub, apFreight and apTax together and brings apTotal into line with their sum. The
+	 * three values are kept as passed, null included; a null counts as zero in the total.
+	 */
+	public void setApAmounts(BigDecimal apSub, BigDecimal apFreight, BigDecimal apTax) {
+		this.apSub = apSub;
+		this.apFreight = apFreight;
+		this.apTax = apTax;
+		recalculateApTotal();
+	}
+
 	public BigDecimal getApFreight() {
 		return apFreight;
 	}
@@ -368,6 +383,18 @@
 		this.apTax = apTax;
 	}
 
+	/**
+	 * Works out apSub plus apFreight plus apTax from the values held now and stores nothing. A
+	 * null amount counts as zero. No rounding is done, so the result has the largest scale found
+	 * among the three. All of them are taken to be in the receiver's one currency.
+	 */
+	public BigDecimal calculateApTotal() {
+		return amountOrZero(apSub).add(amountOrZero(apFreight)).add(amountOrZero(apTax));
+	}
+
+	/**
+	 * Returns the stored total, which need not equal calculateApTotal.
+	 */
 	public BigDecimal getApTotal() {
 		return apTotal;
 	}
@@ -377,6 +404,49 @@
 	}
 
 	/**
+	 * Returns the stored apTotal minus calculateApTotal: positive when the stored total is higher
+	 * than its parts justify, negative when it is lower. A null apTotal counts as zero.
+	 */
+	public BigDecimal calculateApTotalDifference() {
+		return amountOrZero(apTotal).subtract(calculateApTotal());
+	}
+
+	/**
+	 * Tells whether the stored apTotal is off by no more than the tolerance, in either direction.
+	 * The bound is inclusive. A null tolerance counts as zero, which asks for equal values, and a
+	 * negative one is never met.
+	 */
+	public boolean isApTotalWithin(BigDecimal tolerance) {
+		return calculateApTotalDifference().abs().compareTo(amountOrZero(tolerance)) <= 0;
+	}
+
+	/**
+	 * Replaces apTotal by calculateApTotal and returns true if that changed it. A stored total
+	 * that already has the same value is left as it is, with its own scale; a null one is always
+	 * replaced.
+	 */
+	public boolean recalculateApTotal() {
+		BigDecimal calculated = calculateApTotal();
+		if (apTotal != null && apTotal.compareTo(calculated) == 0) {
+			return false;
+		}
+		apTotal = calculated;
+		return true;
+	}
+
+	/**
+	 * Like recalculateApTotal, but keeps any stored total other than null or zero, even one that
+	 * disagrees with its parts. Zero is also the starting value, so a total set to zero on purpose
+	 * is treated as missing. Returns true if apTotal changed.
+	 */
+	public boolean fillApTotalIfMissing() {
+		if (amountOrZero(apTotal).signum() != 0) {
+			return false;
+		}
+		return recalculateApTotal();
+	}
+
+	/**
 	 * May return null, since the field has no default.
 	 */
 	public CustomerVendorAddressInfoVO getVendorAddressInfo() {
@@ -422,4 +492,11 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * The amount setters accept null, so the calculations read every amount through this.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
